The wishlist tests check that the expected names and prices appear somewhere on the screen, but not that each price sits beside its own product. A list with two prices swapped would still pass. The row checks, the move to the cart and the opening of a product also share one long test, so an early failure hides the rest. Removal is only tried from the top, and never looked at on a second visit. I want names and prices checked row by row, before and after an item leaves, with the cart journey separate and those removal cases covered.

The central check in the menu test gathers every visible text on the wishlist screen and asks whether it contains a fixed set: four product names and three prices. That proves the strings are present, but says nothing about where they are. For a list of recycled rows, position is what tends to go wrong, because a binding mistake usually puts a correct value in the wrong row and does not make it disappear.

A concrete case shows the gap. Suppose the row for Slim Fit Jeans shows $9.50 and the row for Coffee Mug shows $45.00. The collected texts still hold both names and both prices, so the present containsAll call returns true and the test passes. Asked row by row, the jeans row yields its name and $9.50, the search for $45.00 in it fails, and the message prints what that row really shows.

The second weakness is how the menu test is built. It hearts two products, opens the screen from the menu, checks the rows, waits for an image, moves an item to the cart, and then goes on to further checks on the same screen. If the image never arrives, nobody learns whether adding to the cart works. The natural break is right after the image wait: what comes before is about reaching and filling the screen, and what comes after is about acting on it.

I therefore give the cart journey its own test. It signs in, hearts the same two products and starts from the same four rows, so the existing expectation that three remain afterwards keeps its meaning. It opens Wishlist_Page directly, as the removal test already does, because going through the popup menu again would only tie the cart checks to a menu position. The menu route stays covered by the first test.

Both tests now need products hearted, so the loop body that opens a product page, waits for its name, clicks the heart and waits for a new toast becomes a small helper taking the product id. Its waiting logic stays as it is. Counting toasts before the click matters, since looking only at the latest toast could be satisfied by one left from the previous product.

For the pairing I want to find a row by its name and not by its index. The order of the two hearted products is probably the order in which they were hearted, but I don't want to pin that by accident in a check about prices. The cart test keeps taking its button from child 1, so the expectation that Wireless Headphones is the second row is not loosened.

Finding a row by name needs the texts of a single row, while the shared helper is used here on a whole activity. It may well have a form that takes a view, but that would have to be checked, and a short recursive walk over the view tree is easy to keep in this class. It collects the text of each TextView that is shown, so a hidden label cannot satisfy a check by holding a leftover value. When no row matches, the lookup fails with the product name in its message instead of returning null and causing a confusing error later.

I considered reading the price from cart_page_product_discount_value in every row, as the removal test does for one of them. That id holds $69.00 for the headphones, but a product without a discount could probably show its price in another label. Looking for the price anywhere inside the row avoids that assumption and still catches a swap. The cost is that an extra wrong price in the same row would go unnoticed. The exact check on the discount label therefore stays in the removal test.

Summer Dress gets no price check. No price for it is written in these expectations, and I would be guessing at the seeded data. Its distinguishing feature is that it needs options, so its add-to-cart button is gone. That is the useful thing to pin for it, especially after another row has left and views may have been reused.

After the headphones move to the cart, the present code confirms three rows, the success toast, a stored quantity of one and the absence of the name. It doesn't confirm that the survivors are still intact. I add that Slim Fit Jeans still shows $45.00, Coffee Mug still shows $9.50 and Summer Dress still has its button gone. If the list shifted its names but not its prices, the row count and the missing name would both look right, and only these checks would object.

The existing removal test takes away the first row, then reads $69.00 and a visible button from the one that remains. It never says whose row that is. Asking for Wireless Headphones together with $69.00 closes this: an implementation that kept the name Summer Dress beside the headphones' price would pass today and fail with the new check.

The opposite direction isn't tried at all. Removing the top row turns a hidden button into a visible one; removing the headphones instead must leave the hidden one hidden. A row that wrongly took over the state of the one that left would offer to add a product that still needs options. A new test removes the headphones by name, expects one row, the removal toast and no headphones text, and then checks that the Summer Dress button is still gone.

The same test then opens the screen a second time and again expects one row, for Summer Dress, with its button gone. So far the removal checks only look at the activity that made the change, where dropping the item from the adapter alone would be enough to satisfy them. A fresh activity has to load its list again. With only a local removal it would show two rows, and the wait for one would fail. This relies on the test server remembering a removal within one test, which it probably does since it remembers hearted products, but that still has to be confirmed by running it. I do this with one row left and not with an empty list, because an empty list could satisfy the wait before any answer has arrived.

The remaining follow-up is the comment at the top of the class, which describes one test doing everything from the menu to the product page. It has to describe the split and the new removal case. All of this concerns test code only: every present expectation stays, and the one renamed method is a test that is probably found by its annotation, not called by name.

@@ -2,9 +2,11 @@
  * Robolectric tests of the wishlist screen, run on a 1500dp-tall screen so that the list's
  * laid-out children can equal its items. Before each test the server is started and home is
  * reached from the splash screen. One test hearts two products from their pages, opens the
- * wishlist from the more menu and checks the rows, then moves one item to the cart and opens
- * another's product page. Another removes rows until the empty text shows. The last checks the
- * sign-in request and the text shown when it is cancelled.
+ * wishlist from the more menu and checks that each row pairs a name with its own price. Another
+ * moves one item to the cart, checks the rows that stay and opens another's product page. Two
+ * tests remove rows: one from the top until the empty text shows, one from below the first row,
+ * after which the screen is opened again. The last checks the sign-in request and the text shown
+ * when it is cancelled.
  */
 package com.raltanix.user.wishlist_page;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,21 +78,55 @@
         return list;
     }
 
-    @Test
-    public void theMenusWishlistShowsHeartedProductsAddsOneToTheCartAndOpensAProduct() throws Exception {
+    /** Opens the product's page and taps its heart, returning once the request was answered. */
+    private void heart(String id) {
+        Activity page = Robolectric.buildActivity(Product_Page.class, new Intent(context, Product_Page.class).putExtra("product_id", id)).setup().get();
+        TextView name = page.findViewById(R.id.product_page_product_name_txtv);
+        assertTrue(AppRun.idleUntil(() -> name.length() > 0));
+        // Toasts are counted before the click, and a higher count shows that the heart request
+        // was answered before moving on.
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.product_page_wishlist_btn).performClick();
+        assertTrue(AppRun.idleUntil(() -> ShadowToast.shownToastCount() > toasts));
+    }
+
+    /** The texts shown inside one view, so that a row can be checked apart from its neighbours. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The laid-out row that shows the given product name; fails the test if there is none. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (textsIn(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    private static void assertRowShows(RecyclerView list, String name, String price) {
+        List<String> texts = textsIn(row(list, name));
+        assertTrue(texts.toString(), texts.contains(price));
+    }
+
+    @Test
+    public void theMenusWishlistShowsHeartedProductsEachWithItsOwnPrice() throws Exception {
         signIn();
         // Products 2 and 9 are hearted on top of the two items already saved, which gives four
         // rows.
-        for (String id : new String[] {"2", "9"}) {
-            Activity page = Robolectric.buildActivity(Product_Page.class, new Intent(context, Product_Page.class).putExtra("product_id", id)).setup().get();
-            TextView name = page.findViewById(R.id.product_page_product_name_txtv);
-            assertTrue(AppRun.idleUntil(() -> name.length() > 0));
-            // Toasts are counted before the click, and a higher count shows that the heart request
-            // was answered before moving on.
-            int toasts = ShadowToast.shownToastCount();
-            page.findViewById(R.id.product_page_wishlist_btn).performClick();
-            assertTrue(AppRun.idleUntil(() -> ShadowToast.shownToastCount() > toasts));
-        }
+        heart("2");
+        heart("9");
         home.findViewById(R.id.base_more_button).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Menu item index 6 is taken as the wishlist entry. Its click listener is called directly
@@ -101,9 +139,22 @@
         // Passing texts.toString() as the message lists every visible text when any expected one
         // is missing.
         assertTrue(texts.toString(), texts.containsAll(List.of("Summer Dress", "Wireless Headphones", "$69.00", "Slim Fit Jeans", "$45.00", "Coffee Mug", "$9.50")));
+        // The texts above could sit in any row, so each price is also looked for beside its name.
+        assertRowShows(list, "Wireless Headphones", "$69.00");
+        assertRowShows(list, "Slim Fit Jeans", "$45.00");
+        assertRowShows(list, "Coffee Mug", "$9.50");
         ImageView image = list.getChildAt(3).findViewById(R.id.cart_page_product_image);
         // Row 3's image is waited for until a drawable is set.
         assertTrue(AppRun.idleUntil(() -> image.getDrawable() != null));
+    }
+
+    @Test
+    public void addingOneToTheCartLeavesTheOtherRowsTheirOwnPricesAndPages() throws Exception {
+        signIn();
+        heart("2");
+        heart("9");
+        Activity wishlist = Robolectric.buildActivity(Wishlist_Page.class).setup().get();
+        RecyclerView list = list(wishlist, 4);
 
         TextView addToCart = list.getChildAt(1).findViewById(R.id.cart_page_movetolist_btn); // Wireless Headphones
         assertEquals("Add to cart", addToCart.getText().toString());
@@ -114,6 +165,10 @@
         // The cart quantity is read back from stored preferences and must be one.
         assertEquals(1, new SharedPrefManager(context).getProductQty());
         assertFalse(AppRun.visibleTexts(wishlist).contains("Wireless Headphones"));
+        // The rows that stay must not have taken over anything from the one that left.
+        assertRowShows(list, "Slim Fit Jeans", "$45.00");
+        assertRowShows(list, "Coffee Mug", "$9.50");
+        assertEquals(View.GONE, row(list, "Summer Dress").findViewById(R.id.cart_page_movetolist_btn).getVisibility());
 
         // Tapping the name opens that product's page with product_id passed as a String extra.
         assertTrue(AppRun.tapText(wishlist.getWindow().getDecorView(), "Coffee Mug"));
@@ -137,11 +192,32 @@
         assertEquals("Product removed from wishlist", ShadowToast.getTextOfLatestToast());
         TextView discount = list.getChildAt(0).findViewById(R.id.cart_page_product_discount_value);
         assertEquals("$69.00", discount.getText().toString());
+        assertRowShows(list, "Wireless Headphones", "$69.00");
         assertTrue(list.getChildAt(0).findViewById(R.id.cart_page_movetolist_btn).isShown());
 
         list.getChildAt(0).findViewById(R.id.cart_page_remove_btn).performClick();
         list(wishlist, 0);
         assertTrue(AppRun.visibleTexts(wishlist).contains("Your wishlist is empty"));
+    }
+
+    @Test
+    public void removingTheOtherRowKeepsTheCartButtonHiddenAlsoOnTheNextVisit() throws Exception {
+        signIn();
+        Activity wishlist = Robolectric.buildActivity(Wishlist_Page.class).setup().get();
+        RecyclerView list = list(wishlist, 2);
+
+        row(list, "Wireless Headphones").findViewById(R.id.cart_page_remove_btn).performClick();
+        list(wishlist, 1);
+        assertEquals("Product removed from wishlist", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppRun.visibleTexts(wishlist).contains("Wireless Headphones"));
+        // Summer Dress still needs options, so it must not gain the removed row's button.
+        assertEquals(View.GONE, row(list, "Summer Dress").findViewById(R.id.cart_page_movetolist_btn).getVisibility());
+
+        // A second screen loads the list afresh, so a removal made only on the first one would
+        // show up here as two rows.
+        Activity nextVisit = Robolectric.buildActivity(Wishlist_Page.class).setup().get();
+        RecyclerView reloaded = list(nextVisit, 1);
+        assertEquals(View.GONE, row(reloaded, "Summer Dress").findViewById(R.id.cart_page_movetolist_btn).getVisibility());
     }
 
     @Test
